In a trader's order history, scrolling past the oldest order never tells the user that the list is finished. An empty further page ends the load-more as an ordinary success, so the list keeps inviting another pull that can only come back empty. Once a page arrives with no orders, the list should show that there is nothing more to load and stop offering further loads. A history with no orders at all counts as finished too. When a reload brings orders again, loading further pages must work as before. Failed loads should keep behaving as they do today.

The success branch of the history handler treats every further page alike. It calls `adapter.addData` with the rows and then `refreshLayout.finishLoadMore(true)`, whether the page holds twenty orders or none. For `SmartRefreshLayout`, `finishLoadMore(true)` means that the load succeeded and more may follow. The one signal that the history is over, an empty page, is therefore only used to decide about the empty view and never reaches the refresh layout.

Suppose forty orders are already in the adapter and page 3 arrives with an empty `data` list. Under the present lines the empty view is hidden, `addData` appends nothing, and `finishLoadMore(true)` puts the footer back into its ready state. The user sees the footer spin and stop with no new row and no explanation. Another pull starts another load, probably for page 4, with the same outcome. With the change, the same input still hides the empty view and appends nothing, but the load finishes through `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and the layout no longer starts a load-more.

The first page has the same gap. If page 1 is empty, the handler shows the empty state, sets an empty list and calls `finishRefresh(true)`, which leaves load-more available beneath an empty history. A page 2 cannot contain anything useful in that case. I therefore finish this case with `finishRefreshWithNoMoreData()`, so an empty history counts as complete from the start. Pulling down to refresh stays available, because the end state only concerns the footer.

The library already has these end-of-data calls, so I use them instead of disabling load-more with a flag of my own. Switching load-more off would stop the useless requests, but it would not give the user the footer's explanation. It would also need separate code to switch load-more on again. A toast at the end would explain the situation once, yet the next pull would still send a request.

I considered treating a short page as the end as well, which would save the user one last empty load. That needs a page size to compare with, and these lines use only `page.page` and `page.data`. Deriving the size from the first page would be a guess: if the server ever filters rows after paging, a short page could be followed by older orders, and the user could never reach them. An empty page is the signal that the handler already trusts for its empty view, so I accept one extra request in exchange for never cutting off history.

There are now three ways for a load to finish, and each exists for both the refresh and the load-more. Writing them inline would mean nested branches in the success path and again in the error path. I prefer a small private enum, `LoadOutcome`, with `MORE`, `END` and `FAILED`, and one function, `finishLoad`, that maps the outcome and the kind of load to the matching call on the layout. The handler then decides what happened, and `finishLoad` alone decides how the indicator stops.

The end state must not outlive the rows it describes. If an empty history is marked as ended and a later page 1 brings five orders, load-more has to work again. A pulled refresh should clear the mark through `finishRefresh(true)`, but a first page can also arrive without a pull, for example after a retry from the error view. In that situation I do not want to depend on the layout being in its refreshing state. `finishLoad` therefore calls `setNoMoreData(false)` before `finishRefresh(true)` for a first page with rows. For an empty first page it makes only the end call, so no reset competes with it.

The error path keeps its meaning. It still uses `flaResult.isRefresh` to choose the indicator, because a failed result is not read as a page there, and `FAILED` leads to the same `finishRefresh(false)` or `finishLoadMore(false)` as now. A failure never sets the end state, since it says nothing about whether older orders exist. If a refresh fails after the end was reached, the old rows stay, so their end state should stay as well. As far as I know the library leaves the mark alone in that case, but this is worth confirming in a test.

The empty-view condition can use the same two facts, whether this is the first page and whether the page is empty, so I compute them once at the top of the success branch. The condition remains logically identical: an empty page shows the empty state only if it is page 1 or the adapter has no rows. The constructor stays as it is, which matters because `TraderTakeProfitStopLossDetailDialog` creates this observer with `this` and `1` for `tpslResult`. The dialog's delayed dismissal is not affected either.

A test should feed in an empty page 3 with rows present and check that the rows are unchanged and the layout reports no more data. It should then deliver a page 1 with orders, both after a pull and without one, and check that load-more is possible again. An empty page 1 should show the empty state and also count as ended. Finally, a failed load-more should stop as failed without marking the end, so the user can try again.

@@ -1,7 +1,8 @@
 /*
  * Observes one of two unrelated result streams, chosen by type. For type 0 the owner is a
  * MineTraderHistoryFragment and each value is a FlagResult carrying a page of order history, which
- * drives the adapter rows, the empty layout and the refresh layout's finish state. For any other
+ * drives the adapter rows, the empty layout and the refresh layout's finish state, including the
+ * "no more data" state once an empty page marks the end of the history. For any other
  * type the owner is a TraderTakeProfitStopLossDetailDialog and each value is a StatusResult, used
  * only to dismiss the dialog after a cancel it started.
  */
@@ -21,6 +22,11 @@
 
 class TraderDataObserver(fragment: Fragment, private val type: Int): Observer<Any> {
     private val owner = fragment
+
+    // How a finished history load leaves the list: rows arrived and older ones may follow, an
+    // empty page showed that nothing older exists, or the load failed.
+    private enum class LoadOutcome { MORE, END, FAILED }
+
     override fun onChanged(data: Any){
         when (type) {
             0 -> _onChanged(owner as MineTraderHistoryFragment, data as FlagResult<*>)
@@ -42,23 +48,26 @@
         }
         if (flaResult.isSuccess()) {
             val page = flaResult.data as FQPage<TraderOrderHistoryEntity>
+            val isFirstPage = page.page == 1
+            // Only an empty page counts as the end; a short one may still be followed by others.
+            val outcome = if (page.data.isEmpty()) LoadOutcome.END else LoadOutcome.MORE
             // The empty view appears only when the incoming page is empty and either replaces the
             // rows (page 1) or no rows exist yet.
-            if (page.data.isEmpty() && (page.page == 1 || adapter.data.isEmpty())) {
+            if (outcome == LoadOutcome.END && (isFirstPage || adapter.data.isEmpty())) {
                 owner.showEmptyState(emptyView)
             } else {
                 emptyView.hide()
             }
             // Page 1 replaces all rows and ends the refresh; any other page appends and ends the
             // load-more. For example, an empty page 1 leaves an empty list behind the empty state,
-            // while an empty page 3 with rows present hides the empty view and appends nothing.
-            if (page.page == 1) {
+            // while an empty page 3 with rows present hides the empty view, appends nothing and
+            // puts the footer into its "no more data" state.
+            if (isFirstPage) {
                 adapter.setNewInstance(page.data.toMutableList())
-                refreshLayout.finishRefresh(true)
             } else {
                 adapter.addData(page.data.toMutableList())
-                refreshLayout.finishLoadMore(true)
             }
+            finishLoad(refreshLayout, isFirstPage, outcome)
         } else if (flaResult.isError()) {
             if (adapter.data.isEmpty()) {
                 //第一页 显示网络错误界面
@@ -69,11 +78,7 @@
             }
             // On error, the result's isRefresh flag rather than a page number decides which
             // indicator stops, and it stops as failed.
-            if (flaResult.isRefresh) {
-                refreshLayout.finishRefresh(false)
-            } else {
-                refreshLayout.finishLoadMore(false)
-            }
+            finishLoad(refreshLayout, flaResult.isRefresh, LoadOutcome.FAILED)
         }
     }
 
@@ -88,4 +93,30 @@
             owner.binding.root.postDelayed(DismissDialogRunnable(owner), 300)
         }
     }
+
+    // Stops the refresh indicator for a first page and the load-more indicator for any other.
+    private fun finishLoad(
+        refreshLayout: SmartRefreshLayout, isFirstPage: Boolean, outcome: LoadOutcome
+    ) {
+        when (outcome) {
+            LoadOutcome.MORE -> if (isFirstPage) {
+                // A first page can arrive without a pull, so the end state left by the previous
+                // rows is cleared explicitly.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishLoadMore(true)
+            }
+            LoadOutcome.END -> if (isFirstPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            LoadOutcome.FAILED -> if (isFirstPage) {
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
+        }
+    }
 }
